onViewCreated in AddGroupFragment has grown into one long method. It mixes tap handling, the member minimum, navigation and every LiveData observer, with the tap debounce written out three times and the 50-character name cut twice. Its observers are also tied to the activity, so they outlive the fragment's view. If the view is built again within the same activity, one submission can be handled twice. Please break the method into small, readable pieces, state each rule once, and let observation end with the view. What the user sees and the existing limits must stay the same.

onViewCreated currently does four jobs in one body. It installs click listeners, it decides whether a submission is allowed, it builds the member display route, and it subscribes to seven LiveData of the view model. To learn what a tap on submit does, I have to read through the timing check, a cast and two nested conditions before I reach getSameBpList. I want the method to say what the screen sets up, with each action kept in a function of its own.

The timing check is the most obvious repetition. addGroupSubmit, imAddGroupType and imAddGroupMember each read System.currentTimeMillis(), compare it with lastClickTime against 800, and store the new time. The three copies agree today, but nothing keeps them in agreement. Two of them also cast the clicked view to a local called view that is never used, and that local shadows the method's own view parameter. The submit copy does the same with button. These casts are the only use I see for the Button, ChatSetItemView and ChatSetItemMemberView imports, so the imports go with them.

The name cut is repeated as well. The groupNameLiveData observer compares the length with 50 and takes substring(0, 50), and the name row's click listener does the same before it opens GroupEditNameDialog. The two places have to match, because otherwise the dialog would open with a different text from the one the row displays. One constant used in both places makes that relationship explicit.

The more serious problem is the observer owner. Every observe call passes requireActivity(), so a subscription lasts until the activity is destroyed, although it is made each time a view is created. The lambdas write into binding and use the fragment's managers, which belong to a shorter life. If the view goes away while the activity stays, the old subscriptions remain active. If onViewCreated then runs again, a second set joins them.

The getSameBpListSuccess observer shows why this matters beyond wasted work. Suppose the view has been built twice inside one activity, and the user submits a group whose list comes back with a single entry with bpId 7. Under the present lines both active observers take the it.size == 1 branch, and each calls addGroup("7"), so two creation calls are made for one tap. With the view's lifecycle as the owner, the first subscription is removed when its view is destroyed, so addGroup("7") is called once.

I know that AddGroupActivity places this fragment with replace and a fresh newInstance(). In the plain case there is one fragment with one view, and the double subscription does not arise. It probably can arise when the activity is recreated and a restored fragment is replaced by the new one, but that depends on how the activity guards the call and still has to be checked. The correct owner does not depend on the answer, and newInstance() keeps its signature, so the activity needs no change.

viewLifecycleOwner is the right owner here, rather than the fragment itself. A fragment can outlive its view, so observing with the fragment as owner would still stack subscriptions when only the view is rebuilt. I considered removing observers by hand in onDestroyView, but that needs stored references for seven lambdas and does by hand what LiveData already does for a destroyed owner. The view model itself stays scoped to the activity, and the comment in onCreate should explain why the two scopes differ.

For the debounce I choose a private extension on View inside the fragment. It keeps the existing lastClickTime property and the existing comparison, and it takes a plain function for the accepted tap. A shared helper elsewhere in the program might be useful later, but it would widen this work beyond one screen. The name row has no timing check today, so it keeps a plain setOnClickListener. Giving it the 800 ms interval would change how that row responds, which nobody asks for.

The debounce should give the same answers as before. With the last accepted tap at 1000, a tap at 1500 gives 500, which is not greater than 800, so it is dropped and the stored time stays 1000. A tap at 1900 gives 900, so it is accepted and becomes the new reference. The present lines give exactly these outcomes. A tap at 1800 gives 800 and is dropped in both versions, because the comparison is strict.

Submission keeps its order of checks. The timing check runs first and records the tap, then isCreating is consulted, and then the member count is compared with 3. With two members the toast appears and isCreating stays false, so the user can add someone and try again. With three members isCreating becomes true and getSameBpList is called. The present code also assigns false to isCreating in the branch for too few members, but that branch is only reached when it is already false, so the assignment can go. Early returns then replace the nesting.

For the name I use take with the shared limit. A name of 60 characters gives characters 0 to 49, the same as substring(0, 50), and a name of 12 characters comes back whole, as the present else branch does. A name of exactly 50 characters is also returned unchanged in both forms. Only the text that is displayed or offered for editing is cut. The dialog callback still hides the keyboard and stores what the user entered in viewModel.groupName.

I keep all observers in one function and in their present order. Splitting them further would be possible, but the order in which the stored values arrive when the screen starts could then shift, for example between getSameBpListSuccess and canClickCreateGroup. There is no gain in readability large enough to justify thinking about that. The inner logic of the getSameBpListSuccess and resultLiveData observers is already readable, so only their owner changes.

Two consequences of the owner need stating. A value that arrives while the view is destroyed is no longer handled by a leftover observer, and instead waits in the LiveData until a view observes it again. Also, a newly registered observer still receives the last stored value, as it does with the activity as owner. This work therefore removes duplicate live subscriptions, but it does not turn the creation events into one-time events. That would need a change in the view model, and I leave it alone.

A test should build the fragment's view, destroy it and build it again within one activity, then deliver a new single-entry list and expect exactly one addGroup call for it, counted after any replay of an earlier value. Further cases should pin the boundaries: two members start no request while three do, taps 800 ms apart give one action while taps 801 ms apart give two, and names of 50 and 51 characters both display 50. A last case should check that the edit dialog opens with the same text as the row.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,9 +29,7 @@
 import com.zaldario.jim.data.repository.ViewModelFactory
 import com.zaldario.jim.databinding.FragmentAddGroupBinding
 import com.zaldario.jim.ext.lastClickTime
-import com.zaldario.jim.ui.chatset.ChatSetItemView
 import com.zaldario.jim.ui.chatset.member.ChatSetItemMemberAdapter
-import com.zaldario.jim.ui.chatset.member.ChatSetItemMemberView
 import com.zaldario.jim.ui.member.MemberChooseDialog
 import com.zaldario.resource.routerParam.RouterParamsOrganization
 import com.zaldario.resource.routerResult.RouterResultOrganization
@@ -55,6 +52,12 @@
     private var isCreating = false
 
     companion object {
+        /** A tap is accepted only when more than this many milliseconds passed since the last. */
+        private const val CLICK_INTERVAL_MS = 800L
+
+        /** Longest part of the group name that is displayed or offered for editing. */
+        private const val MAX_NAME_LENGTH = 50
+
         fun newInstance(): AddGroupFragment {
             return AddGroupFragment()
         }
@@ -63,7 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to requireActivity() rather than to the fragment, so the same instance is
-        // returned for as long as the host activity lives.
+        // returned for as long as the host activity lives. It can outlive this fragment's view,
+        // which is why its LiveData is observed with viewLifecycleOwner.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory())
             .get(AddGroupViewModel::class.java)
     }
@@ -80,54 +84,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
-        binding.addGroupSubmit.setOnClickListener {
+        binding.imAddGroupIcon.setLocalDrawable(R.drawable.ic_im_chat_group)
+        setUpClicks()
+        observeViewModel()
+    }
+
+    private fun setUpClicks() {
+        binding.addGroupSubmit.setDebouncedClickListener { submitGroup() }
+        binding.imAddGroupType.setDebouncedClickListener { showGroupTypeDialog() }
+        binding.imAddGroupMember.setDebouncedClickListener { showMembers() }
+        binding.imAddGroupName.setOnClickListener { showEditNameDialog() }
+    }
+
+    /**
+     * Debounces taps per view. With the last accepted tap at t=1000, a tap at 1500 is dropped and
+     * a tap at 1900 is accepted and becomes the new reference time.
+     */
+    private fun View.setDebouncedClickListener(onAccepted: () -> Unit) {
+        setOnClickListener {
             val now = System.currentTimeMillis()
-            // 800 ms debounce per view. With the last accepted tap at t=1000, a tap at 1500 is
-            // dropped and a tap at 1900 is accepted and becomes the new reference time.
-            if (now - it.lastClickTime > 800) {
+            if (now - it.lastClickTime > CLICK_INTERVAL_MS) {
                 it.lastClickTime = now
-                val button = it as Button
-                if (!isCreating) {
-                    // Under three members the request is not started and isCreating stays false,
-                    // so the user can retry after adding people.
-                    if (viewModel.allMembers.size < 3) {
-                        isCreating = false
-                        JvtdToast.show("群成员不得少于3人")
-                    } else {
-                        isCreating = true
-                        viewModel.getSameBpList()
-                    }
-                }
-            }
-        }
-        binding.imAddGroupType.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - it.lastClickTime > 800) {
-                it.lastClickTime = now
-                val view = it as ChatSetItemView
-                showGroupTypeDialog()
-            }
-        }
-        binding.imAddGroupIcon.setLocalDrawable(R.drawable.ic_im_chat_group)
-        binding.imAddGroupMember.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - it.lastClickTime > 800) {
-                it.lastClickTime = now
-                val view: ChatSetItemMemberView = it as ChatSetItemMemberView
-                // The current members are serialized to JSON and passed to the member display
-                // route under Const.KEY_FROM_DATA.
-                ARouter.getInstance()
-                    .build("/im/member/show")
-                    .withString(
-                        Const.KEY_FROM_DATA,
-                        GsonUtil.getInstance().toJson(viewModel.allMembers)
-                    )
-                    .navigation(requireActivity())
-            }
-        }
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Under three members the request is not started and isCreating stays false, so the user can
+     * retry after adding people.
+     */
+    private fun submitGroup() {
+        if (isCreating) return
+        if (viewModel.allMembers.size < 3) {
+            JvtdToast.show("群成员不得少于3人")
+            return
+        }
+        isCreating = true
+        viewModel.getSameBpList()
+    }
+
+    /**
+     * The current members are serialized to JSON and passed to the member display route under
+     * Const.KEY_FROM_DATA.
+     */
+    private fun showMembers() {
+        ARouter.getInstance()
+            .build("/im/member/show")
+            .withString(
+                Const.KEY_FROM_DATA,
+                GsonUtil.getInstance().toJson(viewModel.allMembers)
+            )
+            .navigation(requireActivity())
+    }
+
+    /**
+     * Subscribes for the lifetime of the current view, so a view that is built again does not
+     * leave a second set of observers behind.
+     */
+    private fun observeViewModel() {
         // Chooses the bp used for creation. Exactly one entry uses its bpId. More than one lets
         // the user pick. Null or empty falls back to the logged-in user's bpId.
-        viewModel.getSameBpListSuccess.observe(requireActivity()){
+        viewModel.getSameBpListSuccess.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty() && it.size == 1)
                 viewModel.addGroup(it[0].bpId.toString())
             else if (!it.isNullOrEmpty() && it.size > 1)
@@ -141,30 +159,25 @@
                 viewModel.addGroup(ImConst.loginUserInfo?.bpId.toString())
             }
         }
-        viewModel.groupNameLiveData.observe(requireActivity()) {
-            // Names longer than 50 characters are shown cut to their first 50, for example a
-            // 60-character name displays characters 0 to 49. The same cut is applied at 144 before
-            // editing.
-            if (it.length > 50) {
-                binding.imAddGroupName.setContent(it.substring(0, 50))
-            } else {
-                binding.imAddGroupName.setContent(it)
-            }
-        }
-        viewModel.countTitleLiveData.observe(requireActivity()) {
+        viewModel.groupNameLiveData.observe(viewLifecycleOwner) {
+            // A 60-character name displays characters 0 to 49. showEditNameDialog applies the
+            // same cut.
+            binding.imAddGroupName.setContent(it.take(MAX_NAME_LENGTH))
+        }
+        viewModel.countTitleLiveData.observe(viewLifecycleOwner) {
             binding.imAddGroupMember.setContent(it)
         }
-        viewModel.membersLiveData.observe(requireActivity()) {
+        viewModel.membersLiveData.observe(viewLifecycleOwner) {
             binding.imAddGroupMember.setMember(it, this)
         }
-        viewModel.groupTypeLiveData.observe(requireActivity()) {
+        viewModel.groupTypeLiveData.observe(viewLifecycleOwner) {
             binding.imAddGroupType.setContent(it)
         }
-        viewModel.canClickCreateGroup.observe(requireActivity()) {
+        viewModel.canClickCreateGroup.observe(viewLifecycleOwner) {
             if (it == true) isCreating = false
         }
         // The Result's value is the new chat id. Failures are not handled here.
-        viewModel.resultLiveData.observe(requireActivity()) {
+        viewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (!it.isFailure) {
                 ARouter.getInstance()
                     .build("/im/chat/detail")
@@ -173,18 +186,17 @@
                 activity?.finish()
             }
         }
-        binding.imAddGroupName.setOnClickListener {
-            val name = if (viewModel.groupName.length > 50) {
-                viewModel.groupName.substring(0, 50)
-            } else {
-                viewModel.groupName
-            }
-            // The callback hides the keyboard and stores the edited text in viewModel.groupName.
-            GroupEditNameDialog(name) {
-                KeyboardHelper.hideTimer(binding.imAddGroupName)
-                viewModel.groupName = it
-            }.show(childFragmentManager, null)
-        }
+    }
+
+    /**
+     * Opens the editor with the same shortened name that the row displays. The callback hides the
+     * keyboard and stores the edited text in viewModel.groupName.
+     */
+    private fun showEditNameDialog() {
+        GroupEditNameDialog(viewModel.groupName.take(MAX_NAME_LENGTH)) {
+            KeyboardHelper.hideTimer(binding.imAddGroupName)
+            viewModel.groupName = it
+        }.show(childFragmentManager, null)
     }
 
     /**
